The editor tests only ever move forward through the three steps. Nothing checks that "previous" on the character-format step returns to the extra-fields step with the typed extra title intact, and without saving or closing the editor.

Every ColetaEditorActivity test here that moves the pager moves it forward. It fills a step and clicks btn_next, then reads the page with pagina and, on the last step, the saved layout. The character-format step has a btn_previous, since the first test checks its text colour. Nothing presses it. A regression that sends "previous" to the wrong page, rebuilds the extra-fields page with empty fields, or treats "previous" like a save would pass every current test.

I want one more case that walks back through the flow the way a user would. It creates a new layout through novoLayout and formato, using extra 1 and the barcode. It types "Loja" as extra 1's title and advances to page 2. Then it clicks btn_previous on TabFormatoCaracterFragment and idles. The existing helpers are enough: tab finds the button inside the fragment, idle runs the posted pager move, and TipoColetaManager reads the stored layouts. I take the stored count before pressing "previous" and compare it afterwards, so the case does not depend on how many layouts already exist.

After going back, the case asserts four things. The page is 1. The extra 1 title still reads "Loja". The stored count is unchanged. activity.isFinishing() is false, because in the first test the save dialog finishes the editor and going back must not. As an example, with the pager on 2 after "next", the new case expects pagina to give 1 after "previous". With the current code nothing asserts this, so a jump to 0 or a staying on 2 would go unnoticed.

The pager probably keeps the neighbouring page alive, so the extra-fields fragment still has its view and tab finds the same EditText. If the fragment were recreated, the field should still be refilled from the layout, and the assertion covers that case too. I also update the opening class comment, which lists what these tests drive, so that it mentions stepping back.

@@ -1,7 +1,8 @@
 /*
  * Drives the layout editor through Robolectric the way a user does: the three pager steps (format,
- * extra fields, character format), the dialogs they open, and the save on the last step or on
- * back. The helpers find views inside the pager's fragments, click dialog rows by their text and
+ * extra fields, character format), the dialogs they open, stepping back with "previous", and the
+ * save on the last step or on back. The helpers find views inside the pager's fragments, click
+ * dialog rows by their text and
  * idle the main looper after each action, so posted work and dialogs exist before anything is
  * asserted. Tests read the stored layouts back through TipoColetaManager to check what was saved.
  * One test also exercises TipoColetaEditorActivity, which saves through a back-press confirmation
@@ -303,4 +304,24 @@
         assertEquals(activity.getString(R.string.formato_extra2_obrigatorio), String.valueOf(extra2.getError()));
         assertEquals(1, pagina(activity));
     }
+
+    @Test
+    public void stepThreeGoesBackToTheExtraFieldsWithoutSaving() {
+        ColetaEditorActivity activity = novoLayout();
+        formato(activity, "Voltar", R.id.btn_add_extra1, R.id.btn_add_barra);
+        ((EditText) tab(activity, TabCamposExtrasFragment.class, R.id.edt_titulo_extra1)).setText("Loja");
+        tab(activity, TabCamposExtrasFragment.class, R.id.btn_next).performClick();
+        idle();
+        assertEquals(2, pagina(activity));
+
+        // "previous" returns to step 2 with the extra title still filled; nothing is stored and
+        // the editor stays open.
+        int antes = new TipoColetaManager(activity).getTipoColetas().size();
+        tab(activity, TabFormatoCaracterFragment.class, R.id.btn_previous).performClick();
+        idle();
+        assertEquals(1, pagina(activity));
+        assertEquals("Loja", ((EditText) tab(activity, TabCamposExtrasFragment.class, R.id.edt_titulo_extra1)).getText().toString());
+        assertEquals(antes, new TipoColetaManager(activity).getTipoColetas().size());
+        assertFalse(activity.isFinishing());
+    }
 }
